The field class can multiply, and it has a few specialised power helpers. Each helper is tied to one of the two fields. Nothing gives the general operations that code working over these fields needs.

There is no way to square an element whatever the mode. There is no way to raise it to an arbitrary, possibly negative, exponent. There is also no way to invert it or to divide by it. Callers have to chain multiply calls themselves and must know which helper fits which degree.

Please add these operations so they work in both modes, with the same mode-driven reduction multiply uses. Inverting or dividing by zero must fail loudly rather than quietly return a wrong element.

Today the class exposes one general operation, `multiply`. It switches on `mode`. Mode 0 reduces modulo x^12 + x^3 + 1, and every other mode reduces modulo x^13 + x^4 + x^3 + x + 1. The remaining public methods are specialised. `spread` squares, but only by the degree-12 rule. `compress` gives the fourth power, but only by the degree-13 rule. `multiplyTwo` and `multiplyThree` give b·a^4 and b·a^2, also degree-13 only. The program builds the object with degree 12 and mode 0, or with degree 13 and mode 1, so both fields are in real use.

The gap is that a caller holding one of these objects cannot ask it to square, exponentiate, invert or divide without knowing which field it is in. Squaring forces a choice between `spread` and one of the degree-13 helpers. Calling `spread` on a degree-13 object quietly reduces by the wrong polynomial. Inversion is missing altogether, although any work over these fields, probably polynomial arithmetic done elsewhere in the program, needs it. Today the only route is to hand-roll repeated `multiply` calls.

I want four new operations that dispatch the way `multiply` already does. The first is a mode-aware `square`. Second is `power` with an int exponent, negative exponents included for nonzero bases. Third is `inverse`. Fourth is `divide`. None of them changes an existing method, so `multiply`, `spread` and the rest keep returning what they return now, and the constructor calls keep compiling.

For `square`, mode 0 already has a fast path: `spread` interleaves zero bits and then folds with the degree-12 rule. I reuse it for mode 0. For the default mode I use `multiply(s, s)`, because its default branch folds a product of up to 25 bits with the 0x1ff0000 band and then the 57344 carry band. A square of a 13-bit element fits inside that. I could have used `multiplyThree(s, 1)`, since its comment says it gives b·a^2. But `multiply` is the routine the mode switch already trusts for the degree-13 rule, and routing through it keeps the dispatch in one obvious place. The choice also matches the fact that the constructor does not tie `degree` to `mode`: `square` follows `mode` exactly as `multiply` does.

`power` uses plain square-and-multiply. The key choice is how to handle the exponent. The nonzero elements form a group of order 2^degree − 1, which is exactly `mask`. So for a nonzero base I reduce the exponent with `Math.floorMod(e, this.mask)`. That keeps the loop to at most `degree` iterations, and it gives negative exponents their proper meaning as powers of the inverse. `floorMod` rather than `%` matters here: −1 % 8191 is −1, but floorMod gives 8190, which is what inversion needs.

Zero cannot go through that reduction. An exponent equal to `mask` would reduce to 0 and return 1, but 0^8191 is 0. So zero is handled first. 0^0 is 1 by the usual convention, any positive exponent gives 0, and a negative exponent has no meaning. For that last case I throw `ArithmeticException`, the standard library's type for division by zero.

`inverse` checks for zero itself, so its message speaks of inversion, and then returns `power(a, this.mask - 1)`. That uses a^(2^degree − 1) = 1, so a^(2^degree − 2) is the inverse. The exponent is 4094 for degree 12 and 8190 for degree 13. The cost is about a dozen squarings and a dozen multiplies, cheap enough here. An extended Euclid over polynomials would be faster, but it would bring in a new style of bit handling that the class does not have, and exponentiation reuses reduction code that already exists. `divide(a, b)` is `multiply(a, inverse(b))`, so dividing by zero throws through `inverse`, and 0 divided by a nonzero b is 0.

Here are two worked values. In mode 1, take `inverse(2)`, that is x^−1 modulo x^13 + x^4 + x^3 + x + 1. From x·(x^12 + x^3 + x^2 + 1) = x^13 + x^4 + x^3 + x ≡ 1, the answer should be 4096 + 8 + 4 + 1 = 4109. Checking with the present `multiply(4109, 2)`: the product is 8218. The 0x1ff0000 band is empty, so the carry band 57344 picks out 8192. Folding 8192 XORs in 8, 16, 2 and 1, which turns the low part 26 into 1, and the mask drops bit 13. The result is 1. Today a caller cannot get 4109 at all without hand-rolling repeated `multiply` calls. With the new method it comes out directly.

In mode 0, `inverse(2)` should be x^11 + x^2 = 2052. The comment inside `multiply` already shows 2048·2 giving 9, and 4·2 is 8. So `multiply(2052, 2)` is 9 XOR 8 = 1. Also in mode 0, `power(2, 12)` is x^12 ≡ x^3 + 1 = 9, and `power(2, -1)` equals `inverse(2)`.

Inputs follow the contract the header already states: every short lies in 0 to 2^degree − 1. Every result is 0, 1, or comes out of `multiply` or `spread`, and both mask with the degree bits, so results stay in range and can be fed back in safely. The header comment needs a sentence saying that the new operations follow the mode and that zero divisors raise `ArithmeticException`. The current text says only the specialised helpers are tied to one rule, which stays true.

A test should pin down a few things. `inverse(a)` multiplied by `a` must be 1 for every nonzero element in both fields; that is only 4095 and 8191 cases, so an exhaustive check is cheap. `square(a)` must equal `multiply(a, a)` in both modes, which also cross-checks `spread` against `multiply` in mode 0. Three more checks: `power(a, mask)` is 1 for nonzero `a`, `power(0, 0)` is 1, and `power(0, 5)` is 0. `inverse(0)`, `divide(x, 0)` and `power(0, -1)` must all throw `ArithmeticException`. Finally, the worked values 4109 and 2052 should appear as fixed expectations.

@@ -3,7 +3,9 @@
  * coefficient of x^k. Each method first forms a carry-less product or power. It then folds bits at
  * or above the degree back down with the field polynomial and masks the result to degree bits.
  * spread reduces by the degree-12 rule, while compress, multiplyTwo and multiplyThree use the
- * degree-13 rule. Inputs must lie in 0 to 2^degree - 1.
+ * degree-13 rule. square, power, inverse and divide follow the mode like multiply does, so they
+ * work in either field; inverse, divide and negative powers reject zero with ArithmeticException.
+ * Inputs must lie in 0 to 2^degree - 1.
  */
 package crypto.matrix;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    // Divides a by b in the field selected by the mode; 0 divided by a nonzero b is 0.
+    public final short divide(short a, short b) {
+        return multiply(a, inverse(b));
+    }
+
     // Squares an element of the degree-12 field by interleaving zero bits, then reduces.
     public short spread(short s) {
         int[] masks = {1431655765, 858993459, 252645135, 16711935};
@@ -62,6 +69,17 @@
         int i6 = i4 ^ (i5 >> 9) ^ (i5 >> 12);
         int i7 = i6 & 12288;
         return (short) ((i6 ^ (i7 >> 9) ^ (i7 >> 12)) & ((1 << this.degree) - 1));
+    }
+
+    // Squares an element by the rule of the current mode: mode 0 interleaves through spread, other
+    // modes square through multiply. Example: in mode 0, 2048 squared is x^22, which reduces to 72.
+    public final short square(short s) {
+        switch (this.mode) {
+            case 0:
+                return spread(s);
+            default:
+                return multiply(s, s);
+        }
     }
 
     // Raises an element of the degree-13 field to the eighth power by spreading its bits, then reduces.
@@ -116,4 +134,36 @@
         }
         return (short) (int) (product & this.mask);
     }
+
+    // Raises a to the power e by square-and-multiply. The nonzero elements form a group of order
+    // 2^degree - 1, which equals mask, so e is reduced modulo mask and a negative e gives a power
+    // of the inverse. Example: in mode 0, power(2, 12) is x^12 = x^3 + 1, so the result is 9.
+    public final short power(short a, int e) {
+        if (a == 0) {
+            if (e < 0) {
+                throw new ArithmeticException("Zero has no negative powers in GF(2^" + this.degree + ")");
+            }
+            return (short) (e == 0 ? 1 : 0);
+        }
+        int n = Math.floorMod(e, this.mask);
+        short result = 1;
+        short base = a;
+        while (n != 0) {
+            if ((n & 1) != 0) {
+                result = multiply(result, base);
+            }
+            base = square(base);
+            n >>>= 1;
+        }
+        return result;
+    }
+
+    // Inverts a nonzero element as a^(2^degree - 2). Example: in mode 1, inverse(2) is
+    // x^12 + x^3 + x^2 + 1, so the result is 4109; in mode 0 it is x^11 + x^2, which is 2052.
+    public final short inverse(short a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in GF(2^" + this.degree + ")");
+        }
+        return power(a, this.mask - 1);
+    }
 }
